The point editor only accepts a coordinate pair when X and Y are typed into their own fields. Users often copy a point as one piece of text, such as "1.5, -2" or "(1.5, -2)", and paste it into the X field. Today that is rejected as an invalid floating point number, and commit fails.

When the Y field is empty and the X field holds such a pair, the editor should treat it as the two coordinates. It should validate and store it like separately typed values, and afterwards show the values split across the two fields.

Right now both isValueValid and commit read the raw text of the two fields and treat each one as a single number. In isValueValid, a non-empty X text goes straight into Double.parseDouble. Any NumberFormatException sets err to "Invalid floating point number", and that parse error skips both the missing-coordinate checks and the validator. In commit the same parse happens inside a try. A failure lands in the catch, done becomes false and setFeedback(false, null) is called, so nothing is written.

A pasted pair therefore has no way through. Take X as "1.5, -2" and Y as "". Under the present lines, xPosText has length greater than zero and parseDouble throws, so err holds the parse message. The Y text is empty and is skipped, err is not null, and the method returns false with "Invalid floating point number" in the feedback. Commit on the same texts throws in the X parse and reports failure. The user has to retype or cut the second half by hand, even though the intent is plain.

I want both methods to agree on how the texts are read. So I will put the interpretation in one private static helper that takes the two raw texts and returns the X and Y texts to work with. Both isValueValid and commit call it first and keep using their existing local names, xPosText and yPosText. Everything after those first lines stays as it is: the empty checks, the parse error handling, the validator call and the null-point rule. A split pair then passes through exactly the same checks as two typed values.

The helper splits only when the Y text is empty. If the user has typed something into Y, both fields mean what they say and no guessing is wrong. "1,2" in X with "3" in Y keeps failing as an invalid number, as it does today. When Y is empty, the helper trims the X text and strips one pair of surrounding parentheses if the text both starts with "(" and ends with ")". It then looks for the first comma. Without a comma it hands back the original texts untouched, so "(1.5)" still fails to parse exactly as before. With a comma, the parts before and after it are trimmed and returned as the X and Y texts.

I also considered putting a document listener on the X field that rewrites both fields while the user types or pastes. That would couple the behaviour to Swing events and fire on partial input. It would also move text around under the cursor. Doing the split where the text is read keeps the fields as the user left them until commit. It also touches only the two methods that already own the parsing.

Several edge cases need care. If the user enters just ",", both parts trim to empty. Returning them would turn the both-empty branch into a null point and run the validator on null, which silently reinterprets junk. So when both parts are empty the helper returns the original texts, and "," stays an invalid number. "1.5," splits into "1.5" and "", which now gives "Missing Y coordinate". ", 2" gives "Missing X coordinate". Those messages are more helpful than the generic parse error. "1,2,3" splits at the first comma into "1" and "2,3", and the Y parse then fails with "Invalid floating point number", which is right for three values. Leading and trailing spaces in each part are trimmed, although parseDouble would tolerate them anyway.

After a successful commit of a pasted pair, the X field would still show "1.5, -2" while the stored value is a point. So in commit, just before done is set to true, I spread the texts over both fields. I only do this when the X text worked with differs from the text in the field. A split always removes the comma, so the difference means exactly that a split happened. Without a split, I avoid calling setText needlessly. For the same input under the new lines, isValueValid builds Point2(1.5, -2.0) and passes it to the validator. Commit stores that point and leaves "1.5" in X and "-2" in Y. A later revert would show "1.5" and "-2.0", following the Double.toString note already in revert.

Commit still has its old lenient treatment of a single empty field as 0.0. That relies on isValueValid having been run first, and I leave it alone. A split such as ", 2" flows into the same path. The caller in the field editor builder still constructs the editor with the same four arguments, and nothing public changes. The file's header comment describes the accepted inputs, so I extend it to mention the pasted pair and the write-back on commit.

Tests should cover these cases:
- X "1.5, -2" and "(1.5, -2)" with empty Y both validate and commit to (1.5, -2.0), and the fields afterwards hold "1.5" and "-2".
- X "1,2" with Y "3" is still invalid.
- X "," and X "(1.5)" are still invalid with the parse message.
- X "1.5," reports the missing Y coordinate.
- Both fields empty still validate null and commit null.

@@ -2,9 +2,11 @@
  * Edits a Point2 value through two text fields, one for X and one for Y, laid out between large
  * parenthesis and comma labels followed by an optional suffix and the feedback panel. Both fields
  * empty stands for a null point, exactly one empty field is an error, and any non-empty text has
- * to parse as a double. isValueValid runs these checks and then the field's validator, updating
- * the feedback as it goes; commit parses the text and writes the point or null; revert rewrites
- * both fields from the stored value.
+ * to parse as a double. When the Y field is empty and the X field holds a pasted pair such as
+ * "1.5, -2" or "(1.5, -2)", the pair is split at its first comma and read as both coordinates.
+ * isValueValid runs these checks and then the field's validator, updating the feedback as it goes;
+ * commit parses the text and writes the point or null, spreading a pasted pair over both fields;
+ * revert rewrites both fields from the stored value.
  */
 package com.quaberen.model.ui;
 
@@ -108,8 +110,9 @@
     @Override
     public boolean isValueValid() {
 
-        final String xPosText = this.xPos.getText();
-        final String yPosText = this.yPos.getText();
+        final String[] texts = splitCoordinates(this.xPos.getText(), this.yPos.getText());
+        final String xPosText = texts[0];
+        final String yPosText = texts[1];
         String err = null;
 
         // The defaults of 0.0 are never passed on with an empty field, because the checks below
@@ -177,8 +180,9 @@
     @Override
     public boolean commit() {
 
-        final String xPosText = this.xPos.getText();
-        final String yPosText = this.yPos.getText();
+        final String[] texts = splitCoordinates(this.xPos.getText(), this.yPos.getText());
+        final String xPosText = texts[0];
+        final String yPosText = texts[1];
 
         boolean done;
         try {
@@ -193,6 +197,12 @@
                 getObject().set((Point2) getField().getId(), getValueIndex(), new Point2(xValue, yValue));
             }
 
+            // A pair pasted into the X field is spread over both fields, so they show what was stored.
+            if (!xPosText.equals(this.xPos.getText())) {
+                this.xPos.setText(xPosText);
+                this.yPos.setText(yPosText);
+            }
+
             done = true;
         } catch (final Exception ex) {
             done = false;
@@ -217,4 +227,40 @@
         this.yPos.setText(value == null ? "" : Double.toString(value.getPosY()));
         setFeedback(true, null);
     }
+
+    /**
+     * Splits the field texts into the X and Y coordinate texts. When the Y field is empty and the X field holds a
+     * pasted pair such as {@code 1.5, -2} or {@code (1.5, -2)}, the pair is split at its first comma and both parts
+     * are trimmed; otherwise (including when both parts would be empty) the two texts are returned unchanged.
+     *
+     * @param xPosText the text of the X field
+     * @param yPosText the text of the Y field
+     * @return a two-element array holding the X text and the Y text
+     */
+    private static String[] splitCoordinates(final String xPosText, final String yPosText) {
+
+        if (yPosText.length() > 0) {
+            return new String[] {xPosText, yPosText};
+        }
+
+        String pair = xPosText.trim();
+        if (pair.length() >= 2 && pair.startsWith("(") && pair.endsWith(")")) {
+            pair = pair.substring(1, pair.length() - 1);
+        }
+
+        final int comma = pair.indexOf(',');
+        if (comma < 0) {
+            return new String[] {xPosText, yPosText};
+        }
+
+        final String xPart = pair.substring(0, comma).trim();
+        final String yPart = pair.substring(comma + 1).trim();
+
+        // A lone comma must not turn into a null point, so it is left to fail as an invalid number.
+        if (xPart.length() == 0 && yPart.length() == 0) {
+            return new String[] {xPosText, yPosText};
+        }
+
+        return new String[] {xPart, yPart};
+    }
 }
